When an ApplicationInfo cannot be rebuilt from a Parcel because one of its nested versions fails to read, the error says nothing about which version field broke or which application it belonged to. The failure should name the field, the application id already read and where in the parcel the read started, and keep the original error as its cause.

The Parcel constructor reads id, name and platform as strings. It then calls source.readParcelable(Version.class.getClassLoader()) twice, once for latestVersion and once for minimumVersion, and ends with five ints. The string and int reads do not fail on bad data; they just return odd values. The two nested Version reads are where a real exception comes from. That can be a BadParcelableException when the Version class or its CREATOR cannot be resolved, or a ClassCastException when the parcelable found there is not a Version. Either way the message comes from the platform or from the cast. It probably names a class, but nothing says whether latestVersion or minimumVersion was being read, or which application's extra was broken. VersionMessageActivity and NotificationHelper both get this object through an intent, so when it goes wrong the only clue is an unmarshalling error with no context.

I want each nested read to go through one private helper, readVersion, that takes the parcel and the field name. It records source.dataPosition() before reading and catches RuntimeException. It then throws a BadParcelableException whose message gives the field name, the id field (already filled in, since id is read first) and the start position, followed by the original message. The original exception is attached with initCause. BadParcelableException has no constructor that takes both a message and a cause, and its String constructor leaves the cause unset, so initCause is allowed. That needs an import of android.os.BadParcelableException.

I do not wrap the whole constructor body in one try block with a changing "current field" variable. Only two calls can throw, so a helper keeps the constructor as flat as it is now and still reads in exactly the order writeToParcel writes. I also leave the format alone: no marker ints and no length prefix. Both would change what goes into the parcel, and the point here is better errors, not a different layout. The null case stays as before, because the helper returns whatever readParcelable returns. A null written by writeParcelable still reads back as null, and the comment saying so stays true.

One change a caller can see is the exception type. A ClassCastException from a mismatched parcelable now arrives as a BadParcelableException with the ClassCastException as its cause. Code that catches BadParcelableException around reading extras is then more likely to handle it. A successful read gives the same object as today. A test should write an instance with both versions set, read it back through CREATOR and compare fields. A second test should place a non-Version parcelable where latestVersion is expected and check that the message contains "latestVersion" and the id, and that getCause() is the original exception.

For example, take an extra with id "my.app" whose latestVersion slot holds some other parcelable. Today the constructor fails with a bare ClassCastException about the cast to Version. With the helper it fails with "Unable to read latestVersion of ApplicationInfo{id='my.app'} at parcel position N: …", where N is the position just before that read. If latestVersion is fine but minimumVersion's class cannot be loaded, the same message names minimumVersion and starts at that later position instead.

@@ -6,6 +6,7 @@
  */
 package fr.talviren.versionchecker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,13 +44,30 @@
         this.platform = source.readString();
         // A null version written by writeParcelable reads back as null; VersionMessageActivity
         // closes itself when latestVersion is null.
-        this.latestVersion = source.readParcelable(Version.class.getClassLoader());
-        this.minimumVersion = source.readParcelable(Version.class.getClassLoader());
+        this.latestVersion = readVersion(source, "latestVersion");
+        this.minimumVersion = readVersion(source, "minimumVersion");
         this.colorBgHeader = source.readInt();
         this.colorTextHeader = source.readInt();
         this.colorBgButton = source.readInt();
         this.colorTextButton = source.readInt();
         this.icon = source.readInt();
+    }
+
+    /**
+     * Reads one nested Version. When that fails, rethrows with the field name, the id already
+     * read and the parcel position, keeping the original exception as the cause.
+     */
+    private Version readVersion(Parcel source, String fieldName) {
+        int position = source.dataPosition();
+        try {
+            return source.readParcelable(Version.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Unable to read " + fieldName
+                    + " of ApplicationInfo{id='" + id + "'} at parcel position " + position
+                    + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
